The ride detail rows do not come out at their intended sizes, and they look different on every screen density. Each label and value row passes a text size to the view that is already in pixels, but the view reads it as sp and scales it a second time. The row margins and the divider's height are fixed pixel counts. The child and group rows are also inflated without their parent, so any layout attributes on the root of each row layout are dropped. These rows should keep the same physical proportions on every screen and honour their layouts. The divider margins should stay exactly as they are today.

This adapter draws the finance and payment sections by building label and value rows in code, in addDetailRow. It inflates four child layouts and one group layout from XML. Sizing goes wrong in three related ways, and all of them come down to one fault: values in one unit are handed to an API that expects another, or no unit context is given at all.

The first fault is the text size. In addDetailRow the TextView gets setTextSize(activity.getResources().getDimension(R.dimen._12ssp)). getDimension already returns pixels, converted with the screen density and, for an sp dimension, the font scale. The one-argument setTextSize treats its number as sp and multiplies it again by the scaled density. Say the dimension resolves to 36 px on a density-3 screen with the default font scale. Today the view's base size becomes 36 sp, which is 108 px, three times what the dimension describes. The label and value spans probably carry their own absolute size, and that would hide much of the error on the glyphs. But the view itself still holds a base size that is far too large, and that size applies wherever a span does not. The fix is to state the unit: setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with the same getDimension value. The 36 px then stays 36 px. That needs android.util.TypedValue imported.

The second fault is the row margins. truckNumberParams.setMargins(50, 2, 10, 20) uses raw pixels, and the comment above it says so. On a density-1 screen that is a 50 px indent. At density 1.5 it is still 50 px, which is only about 33 dp. At density 3 it shrinks to under 17 dp. The detail text therefore drifts toward the left edge as screens get denser, while the group headers and the rest of the layout stay put. The divider code a few lines up already thinks in dp: its margins are written as 4 and 5 multiplied by the display density. So the intent for this file is clearly density-independent spacing. I read the row numbers as dp too. After the fix, at density 1.5 the margins become 75, 3, 15 and 30 px. At density 3 they become 150, 6, 30 and 60 px. At density 1 nothing changes, which fits the idea that these values were chosen while looking at a baseline screen.

The divider itself is drawn as a Button whose LayoutParams height is the literal 2, which is two pixels on every screen. On a dense display that line almost disappears next to margins that are scaled. I make its height 2 dp, so it becomes 3 px at density 1.5 and 6 px at density 3. At density 0.75 it truncates to 1 px, so the divider never vanishes on a low-density screen.

To avoid repeating the conversion, I add one small private helper that turns dp into pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the activity's display metrics. applyDimension for dip multiplies by exactly the same density the divider code reads today. The helper casts the result to int, which truncates, just as the current (int) (4 * scale) does. So when the divider margins move onto the helper, they keep exactly their present values: 6 and 7 px at density 1.5, as the existing comment states. I keep that comment, because it stays true. Rounding would be slightly more precise, but it would turn the 7 px bottom margin into 8 at density 1.5, and nobody asked for that.

I considered reusing the existing local scale variable in addDivider and multiplying inline in addDetailRow as well. That spreads the same arithmetic across two methods and invites a third copy the next time a size is added. A single helper keeps the unit decision in one place. It is private, so nothing outside the adapter can come to depend on it.

The third fault is inflation. Every convertView is created with inflater.inflate(layout, null). With no parent, LayoutInflater cannot build LayoutParams for the root, so any layout_height, layout_width or layout_margin declared on the root of finance_child_item, payment_mode_child_item, apprael_child_item, child_item or group_item is ignored. The list then falls back to its own default parameters. The group view even has a comment that admits this. The usual correction is inflate(layout, parent, false). The parent supplies the right LayoutParams type for a list row, and false keeps the view from being attached, which the list manages itself. Attaching here would throw, because an AdapterView does not accept addView.

The change has to be made in all five inflation sites, not only one. A finance row that honours its root attributes beside a plain text row that does not would look even less consistent than today. getGroupView and getChildView both already receive the parent argument, so the change needs no new state. The comment above the group inflation becomes false, so I rewrite it to say the root's layout attributes now apply. I also put a short comment on the first child inflation so the reason is visible where it matters.

Recycling stays as it is. getChildType still returns the same four types in the same order as the branches in getChildView, and a convertView is still only reused within its own type. Passing the parent changes how a view is first created, not which pool it lands in. The finance and payment rows still clear their LinearLayout with removeAllViews before adding new rows. So a recycled row never mixes old pixel-margin TextViews with new dp-margin ones.

Some things stay untouched. addDetailRow still skips null, empty and "null" values before it builds anything, so within it the helper and the new text size only run for rows that are actually shown. The label-then-value ordering, the fonts and the colours do not move. The group and child counts, ids and selectability are unaffected. The changed sizes are purely visual. No stored data or server field depends on them.

For a test, I would run an instrumented check against a context with a known density, say 1.5. I would bind a finance group with two financers, then check three things. Each detail TextView's getTextSize() should equal getDimension(R.dimen._12ssp), not the sp-scaled value. Its margins should be 75, 3, 15 and 30. The single divider between the two financers should have height 3 and margins 6 and 7. A second case would bind a plain String child and a group header. It would assert that the returned view's LayoutParams come from the layout root rather than the list default; any explicit height in child_item or group_item shows up there. Running the same checks at density 1 pins down that the row margins and the divider height keep today's pixel values on a baseline screen.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
         final ExpandableGroup expandableGroup = (ExpandableGroup) getGroup(groupPosition);
         if (expandableGroup.string.equalsIgnoreCase(activity.getString(R.string.finance_details))) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.finance_child_item, null);
+                // Inflated against the list without attaching, so the root's layout_ attributes
+                // are kept; the same holds for every child and group layout below.
+                convertView = inflater.inflate(R.layout.finance_child_item, parent, false);
             }
             // In the finance group one child is a whole list of financers, all drawn into this one
             // row.
@@ -101,7 +104,7 @@
             }
         } else if (expandableGroup.string.equalsIgnoreCase(activity.getString(R.string.mode_of_payment))) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.payment_mode_child_item, null);
+                convertView = inflater.inflate(R.layout.payment_mode_child_item, parent, false);
             }
             LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
             ll.removeAllViews();
@@ -122,7 +125,7 @@
         } else if (expandableGroup.string.equalsIgnoreCase(activity.getString(R.string.apprael_parts))) {
 
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.apprael_child_item, null);
+                convertView = inflater.inflate(R.layout.apprael_child_item, parent, false);
             }
             final TextView tv1 = (TextView) convertView.findViewById(R.id.textViewChild);
             ApprailPartDetails apprailPartDetails = (ApprailPartDetails) getChild(groupPosition, childPosition);
@@ -131,7 +134,7 @@
         } else {
 
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.child_item, null);
+                convertView = inflater.inflate(R.layout.child_item, parent, false);
             }
             final TextView tv = (TextView) convertView.findViewById(R.id.textViewChild);
             // Any other group must hold plain String children, since each one is cast to String
@@ -146,17 +149,16 @@
     private void addDivider(LinearLayout ll){
         //Set up a new Button to be the divider
         Button divider = new Button(activity);
-        // The divider is a white Button 2 px high that spans the full width.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        // The divider is a white Button 2 dp high that spans the full width; its height is
+        // converted for the screen density like the margins, so at density 1.5 it is 3 px.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(2));
 
         //Set white color
         divider.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
-        //Top and bottom margins scaled by the screen density
-        float scale = activity.getResources().getDisplayMetrics().density;
         // Margins of 4 dp above and 5 dp below are converted to pixels and truncated: at density
         // 1.5 they become 6 and 7 px.
-        dividerParams.setMargins(0, (int) (4 * scale), 0, (int) (5 * scale));
+        dividerParams.setMargins(0, dpToPx(4), 0, dpToPx(5));
 
         divider.setLayoutParams(dividerParams);
 
@@ -176,7 +178,9 @@
                 //First create the complete SpannableStringBuilder
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                truckNumber.setTextSize(activity.getResources().getDimension(R.dimen._12ssp));
+                // getDimension already returns pixels, so the size is given in pixels instead of
+                // being read as sp and scaled a second time.
+                truckNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._12ssp));
                 Typeface montserratRegular = ResourcesCompat.getFont(activity, R.font.montserrat_regular);
                 truckNumber.setTypeface(montserratRegular);
                 // valueB is the label and valueA the value, so the label line comes first, then a
@@ -191,9 +195,9 @@
 
                 truckNumber.setText(builder, TextView.BufferType.SPANNABLE);
 
-                // These margins are raw pixels, not scaled by density, and the params are set
-                // again after the change.
-                truckNumberParams.setMargins(50, 2, 10, 20);
+                // Margins of 50 dp left, 2 dp top, 10 dp right and 20 dp bottom, converted for the
+                // screen density like the divider's; the params are set again after the change.
+                truckNumberParams.setMargins(dpToPx(50), dpToPx(2), dpToPx(10), dpToPx(20));
                 truckNumber.setLayoutParams(truckNumberParams);
 
                 //Finally add the row
@@ -201,6 +205,12 @@
             }
         }
 
+    }
+
+    // Converts a size in dp to pixels for this screen, truncating the fraction: at density 1.5,
+    // 5 dp becomes 7 px.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -294,9 +304,9 @@
         ExpandableGroup group = (ExpandableGroup) getGroup(groupPosition);
         if (convertView == null) {
 
-            // Inflated with no parent, so the layout_ attributes on the layout root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.group_item, null);
+            // Inflated against the list without attaching, so the layout_ attributes on the
+            // layout root are applied.
+            convertView = inflater.inflate(R.layout.group_item, parent, false);
 
         }
         TextView tv = (TextView) convertView.findViewById(R.id.textViewGroup);
